Binding a group member row in GroupManagerAdapter mixes per-member content with setup that never varies. Hiding the check box and giving the action area its 15 dp right margin are redone on every bind, though neither depends on the member. The owner and admin badges repeat the same styling steps with different values, and the holder has to be cast because the adapter is declared for any view holder. Binding should deal only with the member, the badge styling should exist once, and the adapter should be typed to MyHolder. Rows must look exactly as they do now.

The bind method currently does two jobs. One is to put a particular member on the row: avatar, role badge, name and position name. The other is to prepare the row itself, by hiding the check box and setting a right margin on the action area. The second job uses nothing from the member, so repeating it for every bind is wasted work, and it obscures which lines actually depend on the position.

The margin part is the heavier of the two. Each bind fetches the action area's layout params, casts them to RelativeLayout params, converts 15 dp to pixels and hands the same params object back through setLayoutParams. That last call requests a layout pass on the view even when the margin has not changed. The outcome after the second bind of a row is identical to the outcome after the first, which tells me the work belongs to row creation.

The natural home is onCreateViewHolder, which already inflates the row and wraps it in a MyHolder. I will keep the holder in a local, run the fixed setup on it and then return it. I considered putting the setup in the MyHolder constructor, but that constructor is public and would then do more than wrap a view. Keeping the setup in the adapter leaves the meaning of constructing a holder alone.

Moving the margin is safe only if the layout params already exist at creation time. The row is inflated with the parent passed in and attachment set to false, and a child inside the inflated layout receives its params from its own parent during inflation. The existing cast to RelativeLayout params therefore meets the same object it meets today. If someone later changed the layout so that the cast failed, the failure would come when the row is created instead of at its first bind, which is a little earlier and no less clear.

The badge code is the other source of noise. The owner branch and the manager branch each set a background, a text, a text colour and visibility on note_tv. Only three values differ between them, and the two branches even make the calls in a different order, so a reader has to compare them line by line to confirm that they do the same thing. A single method taking the view and the three resource ids removes that comparison.

I want the choice of role to stay an explicit if chain, not a table or an enum. There are two badges and one case with none, and the precedence matters: owner is tested before manager. A chain states that directly, and the existing comment about it can travel with the code. Moving the chain to its own method leaves bind with one line for the badge. Three neighbouring int parameters could be swapped by mistake, and resource annotations would help lint catch that, but for a private method with two call sites I do not think the extra imports earn their place.

Take a member for whom both isOwner and isManager return true. Today the first branch wins: note_tv gets shape_orange_round, the member_type_owner text, the Y06 colour and becomes visible, and the manager branch is never reached. With the new code the same first test succeeds and passes exactly those three ids to the shared styling method, which also makes the view visible. The admin badge is equally unaffected: it still pairs shape_green_round with member_type_admin and G06.

The opposite case is a row that showed the owner badge and is then rebound to a member who is neither owner nor manager. Today the last branch sets note_tv to GONE, so the old badge does not leak into the new row. That branch has to survive, because recycling makes it necessary. The background, text and colour of the earlier member remain on the hidden view, as they do now, and all three are overwritten whenever a badge is shown again.

Recycling also raises the question of whether the fixed setup can be lost between binds. Nothing in the binding code shows the check box again or changes the action area's margin, so once applied they should persist for the life of the holder. The holder is handed around as an ordinary object, so other code could in principle alter those views, and it is worth a quick search to confirm that nobody does. For the margin, two successive binds of one row now perform two conversions of 15 dp; afterwards there is one conversion at creation and none at bind, with the same pixel value, since the context is the same.

The cast in bind exists only because the class extends the adapter type parameterised with RecyclerView.ViewHolder, while onCreateViewHolder already returns MyHolder. Declaring the adapter with MyHolder lets the compiler guarantee what a comment currently has to promise. The bind parameter can then take the name myHolder, so the remaining lines that use it read as before.

That does narrow a public signature. GroupManagerActivity keeps the adapter in a field of type GroupManagerAdapter, constructs it with itself as the context and hands it the members, and none of that is affected by the type parameter. RecyclerView accepts an adapter of any holder type. Code that called the bind method directly with a plain view holder, or assigned the adapter to a variable with the broader type argument, would stop compiling, but that is probably not done anywhere.

The class comment needs attention too. It says that the check box is hidden and the margin applied on every bind, which stops being true. It should say that this happens once, when a row is created. The warning about the layout params cast and the note on hiding a recycled badge are still correct and should sit beside the code they describe.

A test worth having would create a holder and check, before any bind, that the check box is GONE and the action area's right margin equals 15 dp in pixels. It would then bind that same holder to an owner, a manager and an ordinary member in turn, checking the badge text and visibility each time, and finish by confirming that the check box and margin are unchanged. A member with both roles should be included to pin the precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists group members from a list handed in through setList, showing each member's avatar, name,
- * position name and an owner or admin badge. On every bind the check box is hidden and the action
- * area gets a 15 dp right margin. setList only stores the reference and does not notify the
- * RecyclerView, so the caller must refresh it; until a list is set the adapter shows no rows.
+ * position name and an owner or admin badge. The check box is hidden and the action area gets a
+ * 15 dp right margin once, when a row is created. setList only stores the reference and does not
+ * notify the RecyclerView, so the caller must refresh it; until a list is set the adapter shows
+ * no rows.
  */
 package com.drarezo.session.adapter;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class GroupManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.MyHolder> {
 
     public Context context;
     public List<GroupMemberSortModel> list;
@@ -45,53 +46,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyHolder rows.
-        MyHolder myHolder=(MyHolder) holder;
-
-        myHolder.checkbox.setVisibility(View.GONE);
-
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         GroupMemberSortModel groupMemberSortModel=list.get(position);
 
         Member member=groupMemberSortModel.getMember();
         GlideUtil.createContactHead(myHolder.icon_iv,member.getAccount(),member.getAccountApp());
 
-        //如果是群主
-        if (member.isOwner()){
-            // Owner is tested first, so a member that is both owner and manager shows the owner
-            // badge.
-            myHolder.note_tv.setBackgroundResource(R.drawable.shape_orange_round);
-            myHolder.note_tv.setText(R.string.member_type_owner);
-            myHolder.note_tv.setVisibility(View.VISIBLE);
-            myHolder.note_tv.setTextColor(ContextCompat.getColor(context, com.branoro.news.R.color.Y06));
-        } else if(member.isManager())//是否为管理员
-        {
-            myHolder.note_tv.setBackgroundResource(R.drawable.shape_green_round);
-            myHolder.note_tv.setText(R.string.member_type_admin);
-            myHolder.note_tv.setTextColor(ContextCompat.getColor(context, com.branoro.news.R.color.G06));
-            myHolder.note_tv.setVisibility(View.VISIBLE);
-        }else
-        {
-            // Hidden explicitly so a recycled row does not keep the badge of an earlier member.
-            myHolder.note_tv.setVisibility(View.GONE);
-        }
+        bindRoleBadge(myHolder.note_tv, member);
 
         myHolder.name_tv.setText(groupMemberSortModel.getSortModel().getName());
         myHolder.subtitle_tv.setText(groupMemberSortModel.getSortModel().getPositionName());
-
-         //设置右间距
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myHolder.actionLayout.getLayoutParams();
-        // Applied on every bind through the existing layout params, which must be RelativeLayout
-        // params or the cast above fails.
-        params.rightMargin = SizeUtils.dp2px(context, 15);
-        myHolder.actionLayout.setLayoutParams(params);
 
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.view_group_member_item, viewGroup, false));
+        MyHolder myHolder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.view_group_member_item, viewGroup, false));
+        setUpFixedViews(myHolder);
+        return myHolder;
+    }
+
+    /**
+     * Applies the parts of a row that are the same for every member, so binding does not have to
+     * repeat them.
+     */
+    private void setUpFixedViews(MyHolder myHolder) {
+        myHolder.checkbox.setVisibility(View.GONE);
+
+        //设置右间距
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myHolder.actionLayout.getLayoutParams();
+        // Applied through the existing layout params, which must be RelativeLayout params or the
+        // cast above fails.
+        params.rightMargin = SizeUtils.dp2px(context, 15);
+        myHolder.actionLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the owner or admin badge that fits the member, or hides it for an ordinary member.
+     */
+    private void bindRoleBadge(TextView noteTv, Member member) {
+        //如果是群主
+        if (member.isOwner()) {
+            // Owner is tested first, so a member that is both owner and manager shows the owner
+            // badge.
+            showBadge(noteTv, R.drawable.shape_orange_round, R.string.member_type_owner,
+                    com.branoro.news.R.color.Y06);
+        } else if (member.isManager()) {//是否为管理员
+            showBadge(noteTv, R.drawable.shape_green_round, R.string.member_type_admin,
+                    com.branoro.news.R.color.G06);
+        } else {
+            // Hidden explicitly so a recycled row does not keep the badge of an earlier member.
+            noteTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the badge from the given drawable, string and color resources and makes it visible.
+     */
+    private void showBadge(TextView noteTv, int backgroundRes, int textRes, int textColorRes) {
+        noteTv.setBackgroundResource(backgroundRes);
+        noteTv.setText(textRes);
+        noteTv.setTextColor(ContextCompat.getColor(context, textColorRes));
+        noteTv.setVisibility(View.VISIBLE);
     }
 
     /**
